This object can only be replayed through the untyped two-argument entry point. A caller that already holds a Composer has to pass it as a plain Object, add a second argument that is never read, and rely on a cast inside. There is also no way to learn which changed word the replayed call actually gets. It is always the stored value with bit 1 forced on, but that rule exists only in the expression inside the call. We want a typed way to replay the call with just a Composer, and a way to read the effective changed word, with the existing behaviour left exactly as it is.

Today the only way to repeat the captured lb.g_2.c call is `invoke(Object composer, Object changedArg)`. It casts the first argument to Composer and ignores `changedArg` entirely. It then calls lb.g_2.c with all the captured fields, passing `changed | 1` as the changed word next to `changed1` and `defaults`, and returns `Unit.INSTANCE`. Code written against the Composer type loses that type at this boundary. It also has to invent a value for a parameter that nobody looks at.

The second gap is the flag word itself. The field comment says `changed` gets bit 1 set on every call. The only place that happens is inside the argument list of the call, so the effective value is computed and thrown away. A test, or any code that wants to check what the replayed call receives, has to repeat the `| 1` expression. If the two ever drift apart, that check would silently agree with the wrong rule.

I want a typed method that takes just a Composer and makes the call, and a small accessor that returns the changed word that call uses. The Function2 `invoke` becomes a thin wrapper: it casts and delegates, then still returns `Unit.INSTANCE`. That keeps a single path to lb.g_2.c. I considered starting to honour `changedArg` in the typed path, but that would make the two entry points behave differently and change what the restart sees. Keeping the replay identical matters more than using that argument.

The forced bit moves into a private constant next to the flag fields, so the rule has a name rather than a bare `1`. The accessor returns `changed | FORCED_CHANGED_BITS`, and the typed method passes that accessor's result. This means the value a caller reads and the value lb.g_2.c receives come from the same expression. The constant is private so no new public surface is tied to its exact value. The public additions are only the two methods that callers actually need.

Existing behaviour has to stay byte-for-byte the same at the call. The argument order to lb.g_2.c is unchanged. `changed1` and `defaults` still pass through untouched, and the Function2 method still casts its first argument. A non-Composer object still fails with a ClassCastException at the cast, as today. A null first argument still casts fine and reaches lb.g_2.c as null. I am deliberately not adding a friendlier check there, because that would change what callers observe. The return value of lb.g_2.c was ignored before and stays ignored, so the typed method can be void.

Some example values show the rule. If `changed` is 0, the old call passed 0 | 1 = 1, and the new accessor returns 1, which the typed method passes on. If `changed` is 6, both old and new give 7. If `changed` is already 1 or 7, OR-ing leaves it at 1 or 7, so forcing the bit is idempotent. In every case `changed1` and `defaults` reach lb.g_2.c as stored. Calling the old entry point with any composer `c` and any second argument now makes exactly the same lb.g_2.c call that the typed method makes with `c`.

The comments need to follow. The header comment currently describes only replaying through invocation with a Composer. It gains a short mention of the typed route and of the accessor for the effective changed word. The field comment about the flag words stays true, since `changed` is still the only one altered and still gets bit 1 set. I add a pointer to the accessor so the rule is documented where it is computed. The stored fields themselves are not modified; the accessor computes from them on each call.

A test should build the object with a few `changed` values such as 0, 6 and 1, and assert that the accessor returns 1, 7 and 1. It should also check that calling through the untyped `invoke` and through the typed method produce the same lb.g_2.c call. That is easiest to check with a composer double that records calls, which probably needs a test harness outside this class. Finally it should confirm that the untyped path still returns `Unit.INSTANCE`.

@@ -3,6 +3,10 @@
  * call again. The model, content description, modifier, the three n1.c_2 painters and the three
  * callbacks pass through unchanged, as do alignment, contentScale, alpha, colorFilter and
  * filterQuality.
+ *
+ * Code that already holds a typed Composer can make the call through recompose(Composer)
+ * instead of the untyped Function2 entry point, and restartChanged() reports the exact
+ * changed word that the call receives.
  */
 package app.painter;
 
@@ -29,11 +33,14 @@
     public final int filterQuality;
     /**
      * changed, changed1 and defaults are flag words stored for lb.g_2.c; only changed is altered,
-     * getting bit 1 set on every call.
+     * getting bit 1 set on every call (see restartChanged()).
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /** Bit forced into changed on every call made by this object. */
+    private static final int FORCED_CHANGED_BITS = 1;
 
     public PainterContentLambda(Object model, String contentDescription, androidx.compose.ui.Modifier modifier, n1.c_2 placeholder, n1.c_2 error, n1.c_2 fallback,
                                 Function1<Object, Object> onLoading, Function1<Object, Object> onSuccess, Function1<Object, Object> onError,
@@ -61,9 +68,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        recompose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured lb.g_2.c call again with the given Composer. The second argument of the
+     * Function2 entry point is not used, so this is the same call without it.
+     */
+    public final void recompose(Composer composer) {
         lb.g_2.c(model, contentDescription, modifier, placeholder, error, fallback,
                 onLoading, onSuccess, onError, alignment, contentScale,
-                alpha, colorFilter, filterQuality, (Composer) composer, changed | 1, changed1, defaults);
-        return Unit.INSTANCE;
+                alpha, colorFilter, filterQuality, composer, restartChanged(), changed1, defaults);
+    }
+
+    /**
+     * Returns the changed word passed to lb.g_2.c: the stored changed with bit 1 forced on.
+     */
+    public final int restartChanged() {
+        return changed | FORCED_CHANGED_BITS;
     }
 }
